On the identity edit screen, the national code, passport number and phone number reach the view model exactly as entered. A number typed on a Persian or Arabic keyboard keeps those digits, and a pasted one keeps its spaces and hidden marks. A correct number can therefore look wrong to whatever checks it.

These three fields should deliver digits as 0-9, without spaces or invisible characters. The national code and phone number should also lose dashes and brackets. Passport letters and dashes, a leading plus, names, address and birth date must arrive as they do today.

The form on this screen belongs to the login flow, and UpdateAuthorizationInfoContent translates each of its actions that has a counterpart here into this screen's own action. For the national code, the passport number and the phone number, that translation copies the payload untouched: action.nationalCode goes straight into OnNationalCodeChanged, and the other two work in the same way. Whatever characters the keyboard or the clipboard produced are what the view model receives.

That is right for a name or an address, but not for an identifier. A Persian keyboard produces ۱۲۳ where a Latin one produces 123, and the two strings are not equal although a person reads the same number. Text copied from a message or a web page often brings spaces, a non-breaking space or a direction mark along. The last of these is invisible, so the user cannot even find what to delete. A length check or a server comparison would probably reject such a value, and the user would be told that a correct number is wrong.

The translation is the natural place for the remedy. All three values pass through it on each change, and the header comment already describes it as the step between the login form and this screen. Changing the form itself would also alter the login flow, which nobody asks for here. Changing the view model would work too, but I would have to check how it treats these fields first. If it already does some cleaning of its own, receiving a clean value should do no harm, because cleaning a clean value changes nothing.

I want one small function, toPlainNumber, that walks the string once. It skips every character whose Unicode category is in a given set, replaces a decimal digit of any script with its 0-9 form, and keeps everything else. digitToIntOrNull from the standard library recognises decimal digits of every script, so I need no table of Persian and Arabic digits. Working by category also beats a list of literal characters: SPACE_SEPARATOR includes the non-breaking space, FORMAT includes the direction marks and zero-width joiners, and CONTROL includes tabs and line breaks.

The three fields do not deserve identical treatment, so the set of skipped categories is a parameter. Spaces, format characters and control characters mean nothing in any of them. Dashes and brackets only group digits in a phone number or a national code, so those two fields drop them as well. In a passport number I cannot be sure that a dash is mere decoration, and silently removing a meaningful character from an identity document would be worse than leaving an unnecessary one in place.

Take a phone number pasted as "(021) 555-0100". Today OnPhoneNumberChanged carries exactly that string, with its brackets, space and dash. With the new behaviour the brackets fall under START_PUNCTUATION and END_PUNCTUATION, the space under SPACE_SEPARATOR and the dash under DASH_PUNCTUATION, so the action carries "0215550100". A plus sign is a mathematical symbol and belongs to none of the skipped categories, so "+98 21" becomes "+9821" and the international prefix survives.

Now take a passport number entered as "A1۲-3۴". Today OnPassportNumberChanged receives the mixture as it stands. Afterwards it receives "A12-34": the two Persian digits become 2 and 4, while the letter and the dash stay. Letter case is not touched either, since I have no ground for deciding here whether a lower-case letter is acceptable. The same string in the phone field would lose its dash and become "A1234". The function does not reject letters, because validation is a different job from cleaning.

The cleaning also runs while the user is typing, not only after a paste. Replacing a digit keeps the length of the text, so the cursor should not be disturbed. A typed space in one of these fields yields the same value as before, and the form should then fall back to the text held by the model, which the header describes as its source. That is the behaviour I want, but it is worth trying by hand with the cursor in the middle of a number. If the input consists only of separators, the result is an empty string, and the action is still sent, so the view model learns that the field has become empty.

Names, the address and the birth date stay out of this. An address may rightly contain Persian digits, dashes and brackets, and a name needs its spaces. The birth date goes through SetBirthDate, whose format I do not want to influence. A value that is already in the model is not rewritten either: it is cleaned only once the user changes that field.

Several comments have to follow the behaviour. The header says that each login action is turned back into this screen's action, and a reader would take that for a pure copy, so it should say that the numbers are cleaned on the way. The description of UpdateAuthorizationInfoContent and the comment on the adapter need the same remark. The signature of the composable stays as it is, so callers have nothing to adapt.

A test should render UpdateAuthorizationInfoContent, enter text and inspect the actions passed to onAction. It should pin down Persian and Arabic digits in all three fields, the bracketed phone number, the kept plus sign, a hidden direction mark, and the passport dash that survives. It should also show that an address containing Persian digits and a dash arrives unchanged, because that is the boundary a later change could most easily cross by accident.

@@ -4,7 +4,9 @@
  * event flow and an action sink to CommonScreen, whose content lambda receives this screen's
  * model. UpdateAuthorizationInfoContent copies that model into the login form's model and turns
  * each login action back into this screen's action, so every user input ends in
- * viewModel.sendAction. The birth date picker is drawn beside the form and opens or closes only
+ * viewModel.sendAction. The national code, passport number and phone number are cleaned on the way:
+ * digits of any script become 0-9, and spaces, invisible marks and, where they only group digits,
+ * dashes and brackets are dropped. The birth date picker is drawn beside the form and opens or closes only
  * through the model's sheet value.
  */
 package com.cytario.authorization.presentation.update_authorization_info
@@ -21,8 +23,31 @@
 import com.dokar.sheets.BottomSheetValue
 
 /**
+ * Characters that never belong to an identity number: spaces of any width, invisible marks such as
+ * the direction marks of right-to-left text, and the tabs and line breaks of a pasted text.
+ */
+private val BLANK_CATEGORIES = setOf(
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.FORMAT,
+    CharCategory.CONTROL,
+)
+
+/**
+ * The blanks, and the dashes and brackets that only group the digits of a national code or a phone
+ * number. A passport number keeps its dashes, so it is cleaned with [BLANK_CATEGORIES] alone.
+ */
+private val DIGIT_GROUPING_CATEGORIES = BLANK_CATEGORIES + setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+)
+
+/**
  * The identity form (ScreenComposableLambda's case 18 names it): the base info form that the
  * login's second step draws (LoginEditBaseInfoScreenContent), on this screen's model and actions.
+ *
+ * The national code, passport number and phone number reach [onAction] cleaned by [toPlainNumber];
+ * every other value reaches it as the form reports it.
  */
 @Composable
 fun UpdateAuthorizationInfoContent(
@@ -32,7 +57,8 @@
     // The adapter runs both ways on every recomposition. The login model is rebuilt field by field
     // from this screen's model, and each login action is matched to its counterpart. An action
     // with no match yields null, so the safe call skips onAction and the action is dropped
-    // silently.
+    // silently. Only the three number fields have their payload changed on the way. A value that is
+    // already in the model is shown as it is, and is cleaned once the user changes that field.
     LoginEditBaseInfoScreenContent(
         uiModel = with(uiModel) {
             // Most fields keep their names across the two models, but buttonState lands in
@@ -52,9 +78,13 @@
             when (action) {
                 is LoginEditBaseInfoScreenUiActions.OnFirstNameChanged -> UpdateAuthorizationInfoScreenUiActions.OnFirstNameChanged(action.firstName)
                 is LoginEditBaseInfoScreenUiActions.OnLastNameChanged -> UpdateAuthorizationInfoScreenUiActions.OnLastNameChanged(action.lastName)
-                is LoginEditBaseInfoScreenUiActions.OnNationalCodeChanged -> UpdateAuthorizationInfoScreenUiActions.OnNationalCodeChanged(action.nationalCode)
-                is LoginEditBaseInfoScreenUiActions.OnPassportNumberChanged -> UpdateAuthorizationInfoScreenUiActions.OnPassportNumberChanged(action.passportNumber)
-                is LoginEditBaseInfoScreenUiActions.OnPhoneNumberChanged -> UpdateAuthorizationInfoScreenUiActions.OnPhoneNumberChanged(action.phoneNumber)
+                // Numbers may come from a Persian or Arabic keyboard, or be pasted with separators.
+                is LoginEditBaseInfoScreenUiActions.OnNationalCodeChanged ->
+                    UpdateAuthorizationInfoScreenUiActions.OnNationalCodeChanged(action.nationalCode.toPlainNumber(DIGIT_GROUPING_CATEGORIES))
+                is LoginEditBaseInfoScreenUiActions.OnPassportNumberChanged ->
+                    UpdateAuthorizationInfoScreenUiActions.OnPassportNumberChanged(action.passportNumber.toPlainNumber(BLANK_CATEGORIES))
+                is LoginEditBaseInfoScreenUiActions.OnPhoneNumberChanged ->
+                    UpdateAuthorizationInfoScreenUiActions.OnPhoneNumberChanged(action.phoneNumber.toPlainNumber(DIGIT_GROUPING_CATEGORIES))
                 is LoginEditBaseInfoScreenUiActions.OnAddressChanged -> UpdateAuthorizationInfoScreenUiActions.OnAddressChanged(action.address)
                 is LoginEditBaseInfoScreenUiActions.SetBirthDate -> UpdateAuthorizationInfoScreenUiActions.SetBirthDate(action.birthDate)
                 // The branches from here down name objects rather than types, so they match by
@@ -69,6 +99,19 @@
             }?.let(onAction)
         },
     )
+}
+
+/**
+ * This text without the characters of the [ignored] categories and with every decimal digit, of
+ * whatever script, written as 0-9. All other characters stay, among them letters and a leading
+ * plus: this only cleans the text and does not judge whether it is a valid number.
+ */
+private fun String.toPlainNumber(ignored: Set<CharCategory>): String = buildString(length) {
+    for (char in this@toPlainNumber) {
+        if (char.category in ignored) continue
+        val digit = char.digitToIntOrNull()
+        if (digit == null) append(char) else append(digit)
+    }
 }
 
 /**
